The privacy flow has dead ends for unusable input or outcomes. If the first-page request in `check` gives no result, a dialog is built from nothing. If it reports a failure, nothing happens: no dialog, no retry, and `onAgree` is never called, so startup can stall. `showProtocol` sends null or blank types into a request. A type with stray spaces is treated as unknown. Each of these cases should have a sensible outcome: a retry instead of a silent stop, an immediate toast for empty types, and padded types that still resolve.

Today `check` has two ways of going nowhere. The first-page callback's `onCallbackProtocolResult` posts a `PrivacyDialog` built with whatever `result` it receives, including null. The callback's `onFail` has an empty body. The startup gate only moves forward when the stored flag is set, when the dialog's agree button writes it, or when `onProtocolClose` calls `onAgree`. So a failure that arrives through `onFail` leaves the app with no dialog, no callback and no retry. A null result puts a dialog on screen with nothing to show, and it probably cannot lead to an agreement.

`callPrivacyInfo` already has a recovery path for the startup case. When `showDialog` is true, its case-1 branch calls `handleFail`, which shows a non-cancelable "请重试" dialog whose only button calls `callPrivacyInfo` again with the same callback. The default branch skips that path and calls `callback.onFail` directly, and for `check` that means the empty body. The code already says what a failed first-page request should look like to the user. The two remaining outcomes simply never reach that path.

So in `check` I route both cases into `handleFail(this, …, true)`. A null `result` returns early with the generic "协议请求失败" message. `onFail` passes its own `errorMessage`. Inside the anonymous class, `this` is the `ProtocolRequestCallback`, which is exactly what `handleFail` expects, so the retry button re-requests with the same first-page callback and the same `agreeCallback`. `handleFail` posts its dialog with `runOnUiThread`, so calling it from whatever thread delivers the result is safe, just as the existing dialog posting is.

I considered making `callPrivacyInfo` itself turn a null result into a failure. That would be wrong for `showProtocol`: there a null result is a normal answer for an unknown type and ends in the "无对应类型的协议:" toast, and the activity tests rely on that toast for a made-up type. The null check therefore belongs in the first-page callback, where a null result really is unusable.

The retry for a null result does not loop by itself. The dialog waits for a tap, and each tap makes one new request. With the synchronous `obtain` branch, a first-page type that keeps giving null will keep offering the retry dialog. That is still better than a blank dialog, and it matches how a real failed request is already treated.

`onFail` can carry an empty or null message, and `handleFail` would then show a dialog with no text. I make `handleFail` fall back to "协议请求失败" when the message is empty. The value lives in a new final local because the runnable captures it, which means the parameter itself no longer needs to be final. Both the dialog's `setMessage` and the `onFail(-1, …)` branch use that local. For any non-empty message, nothing changes.

On the `showProtocol` side, a null type goes straight to `ProtocolResult.obtain(null)`. Whether `obtain` copes with null is probably down to how it matches types. If it switches on the string, it throws. A blank type can never name a protocol. In both cases, making a request and going through the random draw gains nothing, so I check before building the callback. If the trimmed type is empty, the method shows the same "无对应类型的协议:" toast the unknown-type path uses, with the original argument appended, and returns.

Trimming is the other half of that guard. AppActivity passes `info.getType()`, which comes from data rather than a literal. Surrounding whitespace there would turn a valid type into an unknown one. The callback's `getProtocolType` now returns the trimmed `type`, and the unknown-type toast inside the callback names `type` too, so it shows what was actually requested. I update the comment above that toast to say so.

Here are some inputs under the present lines and under the new lines. `showProtocol("nope")` trims to "nope", requests it, gets null from `obtain`, and shows "无对应类型的协议:nope", the same as today. `showProtocol("   ")` today requests "   " and, if `obtain` returns null, shows "无对应类型的协议:   ". Now it shows that same text at once, without a request. `showProtocol(null)` today depends on `obtain(null)` and may throw. Now it shows "无对应类型的协议:null". `showProtocol(" privacy ")`, for a type `obtain` knows as "privacy", today ends in the unknown-type toast. Now it opens `ProtocolActivity` with that protocol. This is the one difference a caller with padded types will notice, and it is the point of the change.

For `check`, suppose the request calls `onFail(3, "未知错误")`. Today nothing happens. Now the retry dialog appears with the message "未知错误". If the result is null, today the dialog gets a null `protocolResult`. Now the retry dialog shows "协议请求失败". The stored-flag shortcut and the normal result path are untouched: a non-null result still posts `PrivacyDialog` exactly as before.

There is no risk of a second retry dialog appearing. The case-1 branch with `showDialog` true calls `handleFail` directly and never `onFail`. `onFail` is only reached from the default branch, from the case-1 branch when `showDialog` is false, or from `handleFail` with `showDialog` false, which `callPrivacyInfo` never uses. Each failure therefore produces exactly one dialog. The `showProtocol` callbacks keep their existing toasts, including "协议请求失败" on failure, because `showProtocol` passes `showDialog` false and never goes through the new `check` paths.

The file's header comment describes both entry points, and it would become incomplete. I extend it to mention the retry on a missing result or failure, and the trimming and blank-type rejection in `showProtocol`. The parameter doc on `showProtocol` gets the same note in the file's own Chinese style.

For tests, the `showProtocol` side is easy to pin down. Null and whitespace-only types should produce the "无对应类型的协议:" toast and start no `ProtocolActivity`. A padded known type should open the activity with the right title. "nope" should keep its current toast text. The new `check` branches are probably hard to drive from a test for now, because `nextInt(1)` always yields 0 and `obtain` of the first-page type is expected to be non-null. A test should still confirm that an agreed flag calls back at once and that an unagreed check still shows `PrivacyDialog`. The failure branches will matter as soon as the request becomes a real network call.

@@ -1,8 +1,11 @@
 /*
  * Gates startup on a stored privacy agreement and opens single protocol documents on request.
  * check reads a boolean flag from the sp_privacy preferences and calls onAgree at once if it is
- * set; otherwise it requests the first-page result and shows PrivacyDialog on the UI thread.
- * showProtocol requests one protocol type and opens ProtocolActivity with its name and HTML
+ * set; otherwise it requests the first-page result and shows PrivacyDialog on the UI thread. A
+ * missing first-page result or a failed request shows the retry dialog instead, so startup never
+ * stops without a way forward.
+ * showProtocol trims the requested type, rejects a null or blank type with a toast before any
+ * request, and otherwise requests that type and opens ProtocolActivity with its name and HTML
  * content, or shows a toast. Both paths go through callPrivacyInfo, which reports its outcome to a
  * ProtocolRequestCallback.
  */
@@ -55,6 +58,13 @@
 
             @Override
             public void onCallbackProtocolResult(final ProtocolResult result) {
+                // The dialog cannot be built without the first-page result, and skipping it
+                // would leave onAgree uncalled, so a missing result is handled like a failed
+                // request and the user gets the retry dialog.
+                if (result == null) {
+                    handleFail(this, "协议请求失败", true);
+                    return;
+                }
                 // Posting to the UI thread lets the dialog be shown whichever thread delivers the
                 // result.
                 activity.runOnUiThread(new Runnable() {
@@ -71,6 +81,9 @@
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // Nothing else would ever call onAgree or show the dialog, so a failure reported
+                // here offers the same retry as the case-1 branch instead of ending silently.
+                handleFail(this, errorMessage, true);
             }
 
             @Override
@@ -87,22 +100,30 @@
     /**
      * 展示某项协议
      *
-     * @param protocolType 协议类型
+     * @param protocolType 协议类型，首尾空白会被忽略；为空时只提示，不发起请求
      */
     public void showProtocol(final String protocolType) {
+        // A null or blank type can never match a protocol, and obtain may not expect null, so it
+        // gets the same toast as an unknown type without any request. Surrounding whitespace is
+        // dropped so a padded type still finds its protocol.
+        final String type = protocolType == null ? null : protocolType.trim();
+        if (TextUtils.isEmpty(type)) {
+            Toast.makeText(activity, "无对应类型的协议:" + protocolType, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         ProtocolRequestCallback callback = new ProtocolRequestCallback() {
             @Override
             public String getProtocolType() {
-                return protocolType;
+                return type;
             }
 
             @Override
             public void onCallbackProtocolResult(ProtocolResult result) {
                 // obtain returns null for a type it does not know, such as "abc", so both null and
-                // empty content end in a toast naming the type.
+                // empty content end in a toast naming the trimmed type that was requested.
                 if (result == null || TextUtils.isEmpty(result.getContent())) {
-                    Toast.makeText(activity, "无对应类型的协议:" + protocolType, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, "无对应类型的协议:" + type, Toast.LENGTH_LONG).show();
                 } else {
                     Intent intent = new Intent(activity, ProtocolActivity.class);
                     intent.putExtra(ProtocolActivity.EXTRA_TITLE, result.getName());
@@ -159,9 +180,12 @@
     /**
      * 出现错误，是否显示错误对话框
      */
-    private void handleFail(final ProtocolRequestCallback callback, final String message, boolean showDialog) {
+    private void handleFail(final ProtocolRequestCallback callback, String message, boolean showDialog) {
         // With showDialog set, the user gets a non-cancelable dialog whose only button calls
         // callPrivacyInfo again with the same callback; otherwise onFail gets code -1.
+        // A failure reported without text still needs something to show, so it falls back to the
+        // generic request failure message.
+        final String text = TextUtils.isEmpty(message) ? "协议请求失败" : message;
         if (showDialog) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -170,7 +194,7 @@
                             activity,
                             android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
                             .setTitle("请重试")
-                            .setMessage(message)
+                            .setMessage(text)
                             .setCancelable(false)
                             .setNegativeButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
@@ -181,7 +205,7 @@
                 }
             });
         } else {
-            callback.onFail(-1, message);
+            callback.onFail(-1, text);
         }
 
 
